Shared web-page links can go out without a preview picture, or fail to send at all. shareToWeiXin turns the thumbnail into a JPEG of the full shorter edge at quality 100. A large product image therefore becomes a large byte array, and WeChat limits how big a message thumbnail may be.

Thumbnails for shares should be capped at a small, fixed edge length so the preview stays well within WeChat's limit. Other code that converts bitmaps through the public two-argument bmpToByteArray must keep getting exactly the square it gets today.

Today shareToWeiXin loads the thumbnail from thumbUrl, or falls back to the bundled share image, and passes it to bmpToByteArray(thumb, true). That method takes the shorter edge as bsize. It creates an RGB_565 bitmap of bsize by bsize and draws the top-left bsize square into it with source and destination rects of the same size. It then compresses the result as JPEG at quality 100. Nothing limits the size. A loaded image that is several hundred or a thousand pixels wide gives a thumbnail of the same edge at maximum quality. That is far larger than a message preview needs, and large thumbnail data is what WeChat refuses.

The cause is that the crop and the output size are the same number. I want to keep the crop as it is, the top-left square of the shorter edge, but let the output be smaller. Canvas.drawBitmap with a source rect and a smaller destination rect already scales. So the fix is a second size, outSize, used for the created bitmap and the destination rect, while srcRect keeps using bsize.

I could lower the JPEG quality instead. The code even hints at it with its comment about quality 100. But quality alone does not bound the byte count; a big image at quality 70 can still be big. Capping the pixel size bounds it in a predictable way and keeps the small image sharp. I also consider scaling inside shareToWeiXin before the call, with Bitmap.createScaledBitmap. That would mean a second intermediate bitmap and a separate recycle step. Folding the limit into the draw that already happens costs nothing extra.

bmpToByteArray is public, and other code may rely on it returning the full square. So the two-argument form stays and delegates with a maxSide of 0, which means no limit. The new three-argument form treats any maxSide that is not positive as no limit, and otherwise uses the smaller of bsize and maxSide. Only shareToWeiXin passes a limit, a new private constant of 150 pixels near the callback field. SharePresenter calls shareToWeiXin for both the chat and the timeline scene. Both now send the smaller thumbnail without any change on their side.

Take the 400x300 example from the method comment. Under the present lines, bsize is 300 and the result is a 300x300 JPEG at quality 100. Through shareToWeiXin under the new lines, bsize is still 300, but outSize is 150. The 300x300 square is drawn into a 150x150 bitmap, and a 150x150 JPEG comes back, about a quarter of the pixels. A 120x200 bitmap has a bsize of 120, which is already under 150, so outSize stays 120 and the output is the same as today. Called with the two-argument form, the 400x300 bitmap still gives 300x300.

Some edge cases need care. A null bitmap still returns null, because the new logic sits inside the existing null check. Recycling of the source when needRecycle is true happens at the same point as before. outSize is computed once, before the loop, because the output bitmap and canvas are created once there. The retry path in the catch block only reassigns bsize, as it does now. The JPEG quality of 100 stays, and so does the RGB_565 config. So the only change in the shared message is the pixel size of the thumbnail.

Two comments have to follow the code. The method comment only promises the full-edge square, so it must describe the limit. The two-argument form gets a short comment of its own saying it keeps the full edge. The new constant gets a comment explaining why thumbnails for shares are capped.

A test should pin down the output dimensions after decoding the returned bytes. A 400x300 bitmap with maxSide 150 should give 150x150. A 100x100 bitmap with maxSide 150 should give 100x100. The two-argument call on 400x300 should give 300x300. A maxSide of 0 or a negative value should behave like the two-argument call. A null bitmap should still return null.

@@ -42,6 +42,12 @@
      */
     private static ResponseCallback responseCallback = null;
 
+    /**
+     * Longest side, in pixels, of the square thumbnail sent with a shared web page. WeChat rejects
+     * thumbnail data that is too large, and a full-size JPEG at quality 100 easily is.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
 		if(thumb == null){
 			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share);
 		}
-		msg.thumbData = bmpToByteArray(thumb,true);
+		msg.thumbData = bmpToByteArray(thumb,true,THUMB_MAX_SIDE);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("webpage");
@@ -104,11 +110,20 @@
 	}
 	
 	/**
-	 * Crops the top-left square whose side is the shorter edge. A 400x300 bitmap gives a 300x300
-	 * square from x 0 to 300 and y 0 to 300. The source is recycled when needRecycle is true, and
-	 * a null bitmap returns null.
+	 * Same as bmpToByteArray(bmp, needRecycle, 0): the square keeps the full shorter edge.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		return bmpToByteArray(bmp, needRecycle, 0);
+	}
+
+	/**
+	 * Crops the top-left square whose side is the shorter edge. A 400x300 bitmap gives a 300x300
+	 * square from x 0 to 300 and y 0 to 300. When maxSide is positive and smaller than that edge,
+	 * the square is scaled down to maxSide x maxSide, so with maxSide 150 the same bitmap gives a
+	 * 150x150 image. The source is recycled when needRecycle is true, and a null bitmap returns
+	 * null.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSide) {
 		if(bmp != null) {
 			int bsize;
 			//取宽高中较小的值作为裁剪出的正方形边长
@@ -117,12 +132,15 @@
 			}else{//宽不小于高
 				bsize = bmp.getHeight();//设置为高度
 			}
+			// A positive maxSide below the square's edge shrinks the output; otherwise it keeps bsize.
+			int outSize = (maxSide > 0 && bsize > maxSide) ? maxSide : bsize;
 			// RGB_565 drops the alpha channel, which JPEG cannot store anyway.
-			Bitmap sizeBitmap = Bitmap.createBitmap(bsize, bsize, Bitmap.Config.RGB_565);
+			Bitmap sizeBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(sizeBitmap);
 			while(true) {
 				Rect srcRect = new Rect(0, 0, bsize, bsize);
-				Rect dstRect = new Rect(0, 0, bsize, bsize);
+				// A destination smaller than the source makes drawBitmap scale the square down.
+				Rect dstRect = new Rect(0, 0, outSize, outSize);
 				canvas.drawBitmap(bmp, srcRect ,dstRect, null);
 				if(needRecycle) {
 					bmp.recycle();
